Entering a comma-separated list of map codes in the offline map dialog is careless with the download queue. The existing queue is thrown away before anything is read, so a list of nothing but bad codes empties it and still announces that maps were queued. Repeated codes are queued twice, and unreadable ones vanish silently.

A list should replace the queue only if at least one code is readable, and should queue each tile once. The user should be told which codes were rejected, also when the list holds no codes at all. The map should move to the last code that it can show.

The weakness sits in enqueueMaps, and it is mostly one of order. The method clears the queue, then parses each code, adds whatever parses, hands the queue to the map view, shows the queued popup and finally passes the last element of the list to applyMapCode. Nothing between the clear and the popup asks whether any code was readable, so the popup makes a claim that the method never checks.

The worst input is a list with no readable code. Say three keys are queued and the user enters "bad,worse", where neither piece parses. Today the queue goes from three keys to none, the map view receives the empty queue, the popup says that maps are queued, and then applyMapCode("worse") shows the invalid-code message. The user loses three keys and gets two messages that contradict each other. With the new behaviour the queue still holds its three keys, no popup appears, and the only message is the invalid-code text followed by "(bad, worse)".

A mixed list shows the other gaps. Take "A,bad,A,B," where A and B stand for readable codes whose zooms match a map type. Today the trailing empty piece is dropped, the queue becomes A, A, B, and nobody hears about the bad piece, because only the last code is ever reported. Afterwards the queue is A, B, the map goes to B as it does now, and the message names "bad". Storing A twice serves no purpose: it inflates the count on the download button and probably makes the download task visit the same key twice.

The core of the solution is to parse first and touch the queue afterwards. I collect the keys and the rejected codes in two local lists, and only when there is at least one key do I clear the queue and add the collected keys. The alternative is to remember the old contents and restore them on failure, but that means modifying the shared list twice for an input that should change nothing. The list object itself stays the same and is still altered in place, which matters because setOfflineMapQueue receives that very object.

For duplicates I use a contains check on the local list and not a hash-based set. Contains needs only a meaningful equals on TileKey, whereas a set also depends on its hashCode, which I would have to verify first. A typed or pasted list is short enough that the quadratic cost does not matter. The order of first appearance is kept, so the queue reads the way the user wrote it.

The choice of region needs care as well. Today the last code in the list decides, even when it could not be parsed. With "A,bad" the queue holds A, yet the map does not move and the final word is an invalid-code message. I want the last code that the panel can actually show, so the loop remembers the most recent one whose zoom equals the minimum zoom of one of the three map types. For "A,bad" that is A, and the map goes there.

That leaves a readable code whose zoom fits none of the types. Today such a code is queued, and if it comes last the message calls it invalid although it has just been accepted. I keep queueing it, because rejecting it would narrow what a list may contain, but it no longer steers the map and no longer triggers the message. If no code in the list has a selectable zoom, the queue is replaced, the popup appears and the map stays where it is. A single code entered without a comma still gets the invalid message in that situation, since there the only purpose is to select a region.

Splitting also deserves to be simpler. handleMapInput uses a regex split and then hunts for the last non-empty piece, which drops empty pieces at the end but lets them through at the start and in the middle. If I reported rejected codes on top of that, ",A" would complain about a code with no text. So I trim every piece and drop the empty ones wherever they stand: "A, ,B,," gives A and B. Whether parseTileKey tolerates a leading blank is something I would otherwise have to check, and trimming makes the question moot for lists.

The input ",," turns into an empty list. At present enqueueMaps returns at once for it and the user sees nothing. With the new order it reaches the same branch as a list of bad codes, finds no keys and shows the plain invalid-code message without parentheses. I think that is right, because the user confirmed something that cannot be used, and silence gives no hint why nothing happened. The queue is untouched in that case, as it is today.

For the message I stay with the existing string resource, since a new text would mean touching resource files and their translations. The template is filled with the same menu label as before, and the rejected codes are appended after the formatted text. I deliberately do not feed the codes through StringFormatter.format: they are arbitrary user input, and I would have to check how the formatter treats special characters in its arguments. Appending avoids that dependency.

Rejected text can be long, for instance when somebody pastes a paragraph that happens to contain commas. The file name chooser already has a rule for this: text over 33 characters is cut to the first 33 and gets three dots. I move that rule into one small function and use it in both places, so a joined text of 50 characters shows 33 plus the dots, while one of exactly 33 stays whole. The chooser's display text is the same as before, and queueText itself is not altered.

The invalid-code message is currently built twice in applyMapCode with identical lines, once for an unsupported zoom and once for an unreadable code. A third copy for lists would be hard to justify, so all three go through one function, and with an empty list of codes it produces exactly the text that those two branches show now. The maximum zoom of a pasted key stays at the parsed zoom plus 6, so a code at zoom 10 still covers 10 through 16; I only give the 6 a name.

I considered putting an upper limit on the number of pasted codes and decided against it. The joined queue text is probably what people paste back in, and a limit could cut off a queue that was legitimately larger. That is a separate decision from making the input honest. For the rest of the program nothing moves: MainActivity creates the panel with itself as the only argument, and neither the constructor nor any public method changes.

A test should drive the dialog callback with a filled queue and check its contents afterwards. The cases worth pinning are a list with no readable code, which must leave the queue equal to what it was and show no popup; a repeated code, which must appear once; a bad code in the middle, which must be named in the message; and a bad code at the end, which must not stop the map from moving to the readable one before it. One more should cover a code with an unsupported zoom at the end of a list, which is queued without complaint. On its own, the same code must still bring up the plain message.

@@ -6,7 +6,9 @@
  * the queue is pushed to the map view with setOfflineMapQueue and reflected in the download
  * button's count. Downloaded tiles are stored as one .mbtiles file per key, under a folder built
  * from the tile source, and that file can be deleted or trimmed to its zoom range. When custom
- * zoom is enabled, two pickers set the zoom range that the high-resolution key uses.
+ * zoom is enabled, two pickers set the zoom range that the high-resolution key uses. The queue
+ * can also be replaced by entering a comma-separated list of keys, as long as at least one of
+ * them is readable.
  */
 package com.dorvodor.photographertools.common
 
@@ -303,8 +305,7 @@
         val fileName = getMapFileName(mapType)
         if (queue.size > 0) {
             val queueText = joinQueueNames()
-            val maxLen = 33
-            val displayText = if (queueText.length > maxLen) queueText.substring(0, maxLen) + "..." else queueText
+            val displayText = shortenForDisplay(queueText)
 
             Dialogs.showItemsWithNegative(
                 activity,
@@ -365,45 +366,52 @@
     }
 
     /**
-     * Text containing a comma is treated as a list of codes. Empty pieces at the end are dropped,
-     * so "a,b,," gives ["a","b"], and ",," gives an empty list, which enqueueMaps ignores. Text
-     * without a comma is applied as a single code.
+     * Text containing a comma is treated as a list of codes. Each piece is trimmed and empty
+     * pieces are dropped wherever they stand, so "a, ,b,," gives ["a","b"], and ",," gives an
+     * empty list, which enqueueMaps reports as invalid. Text without a comma is applied as a
+     * single code.
      */
     private fun handleMapInput(editor: CharSequence?, which: Int) {
         val input = editor.toString()
         if (input.contains(",")) {
-            val parts = input.split(",".toRegex())
-            val trimmed = if (parts.isNotEmpty()) {
-                val lastNonEmptyIdx = parts.indexOfLast { it.isNotEmpty() }
-                if (lastNonEmptyIdx == -1) emptyList() else parts.take(lastNonEmptyIdx + 1)
-            } else {
-                emptyList()
-            }
-            enqueueMaps(trimmed)
+            enqueueMaps(input.split(",").map { it.trim() }.filter { it.isNotEmpty() })
         } else {
             applyMapCode(input)
         }
     }
 
     /**
-     * Replaces the whole queue with the parsed codes. Codes that fail to parse are skipped
-     * silently. Each key covers its parsed zoom up to that zoom plus 6, so a code at zoom 10
-     * queues zooms 10 to 13 plus 16, that is 10 through 16. After that, the last code in the list,
-     * even if it could not be parsed, picks the radio button and the map region.
+     * Replaces the whole queue with the codes that parse, each key once and in the order given. If
+     * none of them parses, the queue is left as it was. Each key covers its parsed zoom up to that
+     * zoom plus ZOOM_SPAN, so a code at zoom 10 queues zooms 10 through 16. After that, the last
+     * code whose zoom belongs to a map type picks the radio button and the map region, and the
+     * codes that failed to parse are named in a message.
      */
     private fun enqueueMaps(maps: List<String>) {
-        if (maps.size < 1) {
-            return
-        }
-        queue.clear()
+        val mapKeys = mutableListOf<TileKey>()
+        val rejectedCodes = mutableListOf<String>()
+        var regionCode: String? = null
         for (mapCode in maps) {
             val parsed = TileMath.parseTileKey(mapCode)
             if (parsed != null) {
                 // parsed holds x, y and zoom, in that order.
-                val mapKey = TileKey(parsed[0], parsed[1], parsed[2], parsed[2] + 6)
-                queue.add(mapKey)
-            }
-        }
+                val mapKey = TileKey(parsed[0], parsed[1], parsed[2], parsed[2] + ZOOM_SPAN)
+                if (!mapKeys.contains(mapKey)) {
+                    mapKeys.add(mapKey)
+                }
+                if (isSelectableZoom(parsed[2])) {
+                    regionCode = mapCode
+                }
+            } else {
+                rejectedCodes.add(mapCode)
+            }
+        }
+        if (mapKeys.isEmpty()) {
+            showInvalidMapCode(rejectedCodes)
+            return
+        }
+        queue.clear()
+        queue.addAll(mapKeys)
         MainActivity.getMapView()!!.setOfflineMapQueue(queue)
 
         // Unlike the other lookups, this one has no null check on the panel view.
@@ -412,7 +420,12 @@
         val queuedMessage = activity.getString(R.string.message_offline_map_queued)
         Toaster.showPopup(activity, downloadButton, queuedMessage)
         updateDownloadButtonLabel()
-        applyMapCode(maps[maps.size - 1])
+        if (regionCode != null) {
+            applyMapCode(regionCode)
+        }
+        if (rejectedCodes.size > 0) {
+            showInvalidMapCode(rejectedCodes)
+        }
     }
 
     /**
@@ -443,18 +456,37 @@
                     showMapRegion(parsed)
                 }
 
-                else -> {
-                    val messageTemplate = activity.getString(R.string.message_invalid_map_code)
-                    val message = StringFormatter.format(messageTemplate, activity.getString(R.string.menu_offline_map))
-                    Toaster.showInfo(activity, message)
-                }
-            }
-        } else {
-            val messageTemplate = activity.getString(R.string.message_invalid_map_code)
-            val message = StringFormatter.format(messageTemplate, activity.getString(R.string.menu_offline_map))
+                else -> showInvalidMapCode(emptyList())
+            }
+        } else {
+            showInvalidMapCode(emptyList())
+        }
+    }
+
+    /**
+     * True for the zooms that applyMapCode accepts, which are the three types' minimum zooms.
+     */
+    private fun isSelectableZoom(zoom: Int): Boolean = zoom == OfflineMapType.Overview.getMinZoom() ||
+        zoom == OfflineMapType.Detailed.getMinZoom() ||
+        zoom == OfflineMapType.Hires.getMinZoom()
+
+    /**
+     * Names the rejected codes in parentheses after the message. An empty list gives the plain
+     * message.
+     */
+    private fun showInvalidMapCode(rejectedCodes: List<String>) {
+        val messageTemplate = activity.getString(R.string.message_invalid_map_code)
+        val message = StringFormatter.format(messageTemplate, activity.getString(R.string.menu_offline_map))
+        if (rejectedCodes.isEmpty()) {
             Toaster.showInfo(activity, message)
-        }
-    }
+        } else {
+            val codesText = shortenForDisplay(rejectedCodes.joinToString(", "))
+            Toaster.showInfo(activity, "$message ($codesText)")
+        }
+    }
+
+    private fun shortenForDisplay(text: String): String =
+        if (text.length > MAX_DISPLAY_LENGTH) text.substring(0, MAX_DISPLAY_LENGTH) + "..." else text
 
     /**
      * Fits the map to the parsed tile's bounds with 200 of padding. This is skipped while a KML
@@ -808,5 +840,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest text shown in full in choosers and messages; anything longer is cut. */
+        private const val MAX_DISPLAY_LENGTH = 33
+
+        /** How many zooms above its own a key entered in a list reaches. */
+        private const val ZOOM_SPAN = 6
+    }
 }
